A variable command with a delay keeps every scheduled assignment. If the same command is executed again before its delay has run out, it is scheduled a second time, and both assignments fire, the first at the old moment and the second later. Layouts that use a delayed assignment as a timeout ("set this variable 500 ms after the last touch") cannot express that today. Please add an opt-in `restartDelay="true"` attribute: when set, an execution that passes its condition replaces any assignment still waiting from an earlier execution. Without the attribute nothing changes.

Today `execute` re-evaluates `condition` and, if it is not exactly 0, either runs `delayRunnable` at once or hands it to `new Handler().postDelayed` with `this.delay` milliseconds. The handler is a fresh local object each time and is dropped right away. The field comment on `delayRunnable` already admits the consequence: the same runnable is posted once per execution, so overlapping executions stack up. Nothing keeps a handle to a post, so nothing can withdraw it later.

The need is a debounce or restart behaviour, common for delayed variable changes. Only the most recent trigger should count. Because the task reads `name`, `indexExpr`, `numericExpr` and the other fields when it runs, every stacked post writes the same variable with whatever values hold at that moment. The duplicates are not just redundant. They produce a visible extra update at the first, stale deadline.

`Handler.removeCallbacks` only removes messages whose target is that same handler instance. So calling it on yet another `new Handler()` would do nothing. The fix needs the handler that actually received the post. I could keep a single handler for the life of the command and reuse it for every post. But that would bind all later posts to the looper of whichever thread executed first, which quietly changes behaviour for callers on other threads. Instead I keep creating a new `Handler` per delayed execution, exactly as now, and only remember it in a private `pendingHandler` field. The threading behaviour of posting stays identical, and the latest post can still be withdrawn.

The withdrawal lives in a small public `cancelPending()`. It calls `removeCallbacks(this.delayRunnable)` on `pendingHandler` when there is one, and then clears the field. Since each post gets its own handler, this removes exactly the latest post and nothing else. With `restartDelay` set from the first execution on, there is never more than one outstanding post, so "the latest" means "the only one". Calling it after the runnable has already fired is harmless: `removeCallbacks` simply finds nothing. Making it public costs nothing and lets other code drop a pending assignment, for example when a view is torn down. The restart feature itself only needs it from `execute`.

In `execute` the cancel happens only inside the `condition.value != 0.0f` branch, and only when `restartDelay` is true. An execution whose condition is 0 does nothing today, and it should not silently kill a pending assignment either. The cancel comes before the choice between delaying and running now. If the newer execution runs immediately because `delayCondition` is not 1 or `delay` is 0, the older pending one is still superseded. Otherwise it would fire afterwards and overwrite the fresher value. The delayed branch becomes two statements: create the handler into `pendingHandler`, then post on it. The `else` branch and the log line stay as they are.

Parsing reads the attribute as `"true".equals(parser.getAttributeValue(null, "restartDelay"))`. Unlike `delay`, which keeps its previous value when the attribute is missing, a missing `restartDelay` resets the flag to false. That is the safer default, and it keeps unmarked tags behaving exactly as before. I place the read after the delay parsing, so a non-numeric delay still fails `parse` before the flag is touched. That matches the existing note that fields set before a failure keep their values. The string comparison cannot throw, so it adds no new failure path.

Take `delay="500"` with the condition true, `delayCondition` evaluating to 1, and `execute` called at t=0 and t=300. Today the assignment runs at t=500 and again at t=800. With `restartDelay="true"` the second call removes the first post and the assignment runs once, at t=800. Without the attribute it still runs at 500 and 800. In a second case the second call at t=300 has `delayCondition` at 0. Today the assignment runs immediately at 300 and then once more at 500 from the stale post. With the new attribute it runs only at 300.

Several comments become wrong or incomplete and need mending. The header comment gains a sentence about the attribute. The `delayRunnable` comment now says the duplicate posting happens unless `restartDelay` is set. The `execute` Javadoc mentions that a passing execution may drop the earlier pending assignment. The new fields get their own short comments explaining why the handler is kept.

Callers are unaffected. `VariableAssignTask` only reads `owner.name`, `owner.type`, `owner.indexExpr`, `owner.stringExpr` and `owner.numericExpr`, none of which change. `delayRunnable` keeps its name, type and initialiser. I deliberately leave the repeated `numericExpr` construction in `parse` alone, because it is unrelated to this feature. The only new import need is `Handler`, which the file already imports.

A test on a Robolectric looper should pin down four things. First, two executions 300 ms apart with `restartDelay="true"` and `delay="500"` run the task once, at the later deadline. Second, the same sequence without the attribute runs it twice. Third, an execution with a 0 condition leaves a pending assignment in place. Fourth, an immediate execution with the flag set prevents the older pending one from firing. Calling `cancelPending()` with nothing scheduled should be a no-op.

@@ -3,7 +3,8 @@
  * condition, and an index. execute runs a VariableAssignTask either now or later. parse must
  * succeed before execute, which reads condition and delayCondition. The task reads the same fields
  * when it runs, so a delayed assignment uses the values current at that moment, not at the execute
- * call.
+ * call. With restartDelay="true", an execution whose condition passes first drops an assignment
+ * still waiting from an earlier execute call, so only the latest trigger takes effect.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
 	
 	/**
 	 * One runnable is shared by all executions, so executing again while a delay is pending posts
-	 * it a second time.
+	 * it a second time unless restartDelay is set.
 	 */
 	public Runnable delayRunnable = new VariableAssignTask(this);
+
+	/**
+	 * Read from the restartDelay attribute. When true, an execution whose condition passes removes
+	 * any assignment still pending from an earlier execution before it runs or schedules its own.
+	 */
+	public boolean restartDelay;
+
+	/**
+	 * The handler that received the latest delayed post, kept so that post can be removed again.
+	 */
+	private Handler pendingHandler;
 
 	public VariableCommand(ViewEngine engine) {
 		super(engine);
@@ -57,6 +69,9 @@
 			// Without a delay attribute, delay keeps its previous value.
 			if(delayStr != null) this.delay = Integer.parseInt(delayStr);
 			
+			// Only the exact text "true" turns restarting on; a missing attribute turns it off.
+			this.restartDelay = "true".equals(parser.getAttributeValue(null, "restartDelay"));
+			
 			this.delayCondition = new ExpressionEvaluator(this.context, null, parser.getAttributeValue(null, "delayCondition"), 1.0F, null, false);
 			this.indexExpr = new ExpressionEvaluator(this.context, "index", parser.getAttributeValue(null, "index"), -1.0F, null, false);
 			
@@ -70,7 +85,8 @@
 	}
 	
     /**
-     * The condition is re-evaluated before it is read.
+     * The condition is re-evaluated before it is read. With restartDelay set, a passing execution
+     * first removes the assignment still pending from an earlier execution, if any.
      */
     @Override
     public void execute() {
@@ -78,14 +94,31 @@
         this.condition.onChanged(null, null);
         // Any non-zero condition runs the assignment; only exactly 0 skips it.
         if (this.condition.value != 0.0f) {
+            if (this.restartDelay) {
+                cancelPending();
+            }
             // The runnable is delayed only when delayCondition is exactly 1 and delay is non-zero.
             // new Handler() needs a Looper on the calling thread.
             if (this.delayCondition.value == 1.0f && this.delay != 0) {
-                new Handler().postDelayed(this.delayRunnable, (long) this.delay);
+                this.pendingHandler = new Handler();
+                this.pendingHandler.postDelayed(this.delayRunnable, (long) this.delay);
             } else {
                 this.delayRunnable.run();
             }
         }
     }
 
+    /**
+     * Removes the assignment that the latest delayed execution posted, if it has not run yet.
+     * Earlier posts made through other handlers are not affected; when restartDelay is set from
+     * the start there is at most one of them.
+     */
+    public void cancelPending() {
+        Handler handler = this.pendingHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.delayRunnable);
+            this.pendingHandler = null;
+        }
+    }
+
 }
